Rows of different types are hard to bind with this adapter's builder. It takes a resolver that picks a type and layout per row, but the builder still accepts only one binder for all rows. That binder must test and cast every item itself before it knows which views to fill. Each screen with mixed rows repeats that chain of type checks. A missed case fails quietly or with a cast error far from its cause. The builder should let a screen give a separate binder for each item class. One binder should remain optional as the catch-all. Today's single-binder calls must keep working exactly as they do now.

The adapter exists to show rows of several kinds. The ItemTypeResolver stored in typeProvider decides each row's type and layout. The constructor passes layout 0 up to MvpRecyclerAdapter for that reason. Binding is the one part the multi-type design does not cover. build takes a single Action2<? super BaseViewHolder, T> and passes it straight into the constructor. Every row, whatever its type, reaches that one callback.

For a Builder<Object> or any builder over a common base type, that single binder has to open with an instanceof chain and a cast per branch before it can touch the holder. The resolver has usually made that same decision already. Every screen writes its own copy of the chain. A row class nobody thought of either falls through silently or is cast to the wrong type inside the callback. The builder already gathers data, the ItemList, the resolver and the holder-created hook, so it is the natural place to collect binders per item class as well.

I want a builder method that takes a Class<S> with S extending T, together with an Action2<? super BaseViewHolder, ? super S>. The binder then receives the item already typed as S, and the caller needs no casts. Registrations are kept in a list in registration order. The first registered class whose isInstance accepts the item wins. That makes the rule for a subclass and its superclass simple to state: register the subclass first. A map keyed by class would lose that order and would not match subclasses of a registered class, so an ordered list is the better fit.

One option is to put the dispatch into MvpRecyclerAdapter or the constructor. I prefer to keep it in the Builder and have build compose a single Action2 from the registrations. The constructor signature and the call to super(0, itemList, items, binder) then stay exactly as they are. The base class needs no new knowledge, and the adapter still holds one binder as it does today. The composed Action2 is an anonymous class rather than a lambda, to match the style the file already uses.

To make this type-safe without unchecked casts, I keep each registration in a small private nested class, TypedBinder<T, S extends T>. It holds the Class<S> and the binder. Its tryBind method takes the holder and a T item. It returns false when type.isInstance(item) fails. Otherwise it calls the binder with type.cast(item) and returns true. The builder stores these as List<TypedBinder<T, ?>>. The wildcard lets it mix registrations for different S while each one stays sound on its own.

build(binder) now passes dispatch(binder) into the constructor. When typeBinders is empty, dispatch returns the given binder itself, the same object as before. This holds for a null binder too, so setBinder, viewBinder and every existing build call hand the adapter exactly what they hand it today. Screens that never call the new method see no difference. When registrations exist, dispatch returns an Action2<BaseViewHolder, T>. It tries the registered binders in order, returns after the first match, and otherwise calls the binder passed to build.

The composed binder must not see later changes to the builder. A builder reused after build, or one that gains another registration afterwards, should not alter an adapter already built. So dispatch copies typeBinders into a new ArrayList and captures that copy, not the field.

Some callers will register a binder for every type their resolver knows and have nothing left for a catch-all. For them I add a no-argument build() that forwards to build(null). If such an adapter meets a row that no registration accepts and no fallback exists, the composed binder throws IllegalStateException with the message "No binder for item " followed by the item. Skipping the row would leave a recycled holder showing stale views. A null item fails every isInstance test, so it also reaches the fallback, or the exception with "null" in the message. build() with no registrations at all forwards null exactly as build(null) does today.

Here is an example for a Builder<Object> with bind(String.class, a), bind(Integer.class, b) and then build(c). Today the only binder c is called for every row, so c gets "Wi-Fi", 3 and 2.5 as Object and must sort them itself. Under the new lines, the row "Wi-Fi" goes to a as a String and the row 3 goes to b as an Integer. The row 2.5, a Double, matches neither registration and goes to c. If the same builder ends with build() instead, the rows "Wi-Fi" and 3 bind the same way. The row 2.5 throws IllegalStateException with the message "No binder for item 2.5".

Several comments have to follow. The header says the Builder gathers data, the ItemList, the resolver and the hook, and that build creates the adapter and hands it the hook. It must now also mention binders per item class and the composed binder. The class javadoc should say the Builder can take a binder per class. The Builder javadoc says every field starts null and build passes them on unchanged. That is no longer true of typeBinders, which starts as an empty list and changes the binder only when it is not empty. The comment above setBinder and viewBinder stays true, because both still end the chain through build.

The only new import is java.util.ArrayList, beside the existing java.util.List. Action2, BaseViewHolder, ItemTypeResolver and ItemList are already in use here. The type casts come from Class.cast and Class.isInstance, so no unchecked cast is added.

A test should pin down several cases. With no registrations, build(c) hands the constructor c itself, and build(null) and build() hand it null. With registrations, each row reaches the first matching binder only. A subclass registered before its superclass takes its own rows. An unmatched row reaches the fallback. With no fallback, an unmatched row throws IllegalStateException with the item in the message. A registration made after build does not affect the adapter already built.

@@ -1,19 +1,22 @@
 /*
  * Builds a list adapter whose rows can have several types. The constructor passes layout 0 to
  * MvpRecyclerAdapter and then stores the ItemTypeResolver in the inherited typeProvider field. The
- * Builder gathers the first data, an ItemList, the resolver and a holder-created hook. build
- * creates the adapter and hands it the hook. Every other Builder method is a one-line form that
- * forwards to data, itemTypeResolver or build.
+ * Builder gathers the first data, an ItemList, the resolver, a holder-created hook and any binders
+ * registered per item class. build creates the adapter with one binder that hands each row to the
+ * first registered binder whose class matches it, falling back to the binder passed to build, and
+ * gives the adapter the hook. Every other Builder method is a one-line form that forwards to data,
+ * itemTypeResolver or build.
  */
 package com.brirebex.smarthome.base.ui.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action2;
 
 /**
  * An MvpRecyclerAdapter of several row types: the ItemTypeResolver gives each row's type and each
- * type's layout.
+ * type's layout, and the Builder can take a separate binder for each item class.
  */
 public class MvpMultiItemAdapter<T> extends MvpRecyclerAdapter<T> {
 
@@ -28,14 +31,16 @@
     }
 
     /**
-     * Every field starts null and build passes them on unchanged, so an unset data or resolver
-     * reaches the constructor as null.
+     * Every field but typeBinders starts null and build passes them on unchanged, so an unset data
+     * or resolver reaches the constructor as null. typeBinders starts empty, and while it is empty
+     * build passes its binder on unchanged as well.
      */
     public static class Builder<T> {
         List<T> data;
         ItemList<T> itemList;
         ItemTypeResolver<T> resolver;
         Action2<BaseViewHolder, Integer> onPrepare;
+        List<TypedBinder<T, ?>> typeBinders = new ArrayList<>();
 
         /**
          * A hook run on each new row holder with its layout, as MvpRecyclerAdapter.Builder's onBind.
@@ -68,11 +73,49 @@
             return this;
         }
 
+        /**
+         * Binds the rows whose item is an instance of type with binder. The binders are tried in
+         * the order they were registered and the first match wins, so a subclass goes before its
+         * superclass. A row no registered binder matches goes to the binder passed to build.
+         */
+        public <S extends T> Builder<T> bind(Class<S> type, Action2<? super BaseViewHolder, ? super S> binder) {
+            typeBinders.add(new TypedBinder<T, S>(type, binder));
+            return this;
+        }
+
         public MvpMultiItemAdapter<T> build(Action2<? super BaseViewHolder, T> binder) {
-            MvpMultiItemAdapter<T> adapter = new MvpMultiItemAdapter<>(resolver, itemList, data, binder);
+            MvpMultiItemAdapter<T> adapter = new MvpMultiItemAdapter<>(resolver, itemList, data, dispatch(binder));
             // onPrepare is handed over as it is, and it is null when onBind was never called.
             adapter.setOnHolderCreatedListener(onPrepare);
             return adapter;
+        }
+
+        /**
+         * For a builder whose every row type has its own binder from bind; a row none of them
+         * matches then throws IllegalStateException when it is bound.
+         */
+        public MvpMultiItemAdapter<T> build() { return build(null); }
+
+        private Action2<? super BaseViewHolder, T> dispatch(final Action2<? super BaseViewHolder, T> fallback) {
+            if (typeBinders.isEmpty()) {
+                return fallback;
+            }
+            // A copy, so binders registered after build do not reach this adapter.
+            final List<TypedBinder<T, ?>> binders = new ArrayList<>(typeBinders);
+            return new Action2<BaseViewHolder, T>() {
+                @Override
+                public void call(BaseViewHolder holder, T item) {
+                    for (TypedBinder<T, ?> binder : binders) {
+                        if (binder.tryBind(holder, item)) {
+                            return;
+                        }
+                    }
+                    if (fallback == null) {
+                        throw new IllegalStateException("No binder for item " + item);
+                    }
+                    fallback.call(holder, item);
+                }
+            };
         }
 
         /*
@@ -102,4 +145,26 @@
         public MvpMultiItemAdapter<T> setBinder(Action2<? super BaseViewHolder, T> binder) { return build(binder); }
         public MvpMultiItemAdapter<T> viewBinder(Action2<? super BaseViewHolder, T> binder) { return build(binder); }
     }
+
+    /**
+     * One binder from Builder.bind and the class of item it takes.
+     */
+    private static final class TypedBinder<T, S extends T> {
+        final Class<S> type;
+        final Action2<? super BaseViewHolder, ? super S> binder;
+
+        TypedBinder(Class<S> type, Action2<? super BaseViewHolder, ? super S> binder) {
+            this.type = type;
+            this.binder = binder;
+        }
+
+        /** Binds item and returns true if it is an instance of type, else leaves it and returns false. */
+        boolean tryBind(BaseViewHolder holder, T item) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+            binder.call(holder, type.cast(item));
+            return true;
+        }
+    }
 }
